The computation point list of a watershed study can only grow. Points can be added and found by name, but nothing removes one, renames one or hands out the whole list, so the study's tables cannot offer delete or rename. Ids are also not reliably unique. A point added with an id that is already in use is accepted. A file whose id attribute is missing, unreadable or repeated loads points with id 0 or with shared ids. Points should be listable, removable and renamable, findable by id, and every point should keep a unique id, both after adding and after reading.

Today the manager keeps its computation points in a private `_points` list. Its public surface is `newDataObject`, `addNewObject2`, `getObject(String)` and the save/read pair. The table model for shape computation points creates a point with an empty id string, adds it, and later looks points up by name. That is all a caller can do. There is no way to take a point out, to change its name without going around the manager, or to walk the points in order. Anything that wants to fill a list or a table has to guess names.

The second weakness is about ids. `addNewObject2` assigns an id only when the point carries 0. It takes the largest id in `_points` and adds one. A point that arrives with a nonzero id goes in unchecked. `newDataObject` accepts an explicit id string, so two points with id 5 can live side by side. On reading, the id and the stream index are parsed in one try block. If the id attribute does not parse, the point keeps id 0 and its stream index is forced to -1. A file with repeated id attributes loads repeated ids. Nothing afterwards repairs this, so a lookup by id could never be trusted.

I want the manager to own the full life of a point. It should list points, list their names, find a point by id, remove a point by name and rename a point. It should also guarantee that ids stay unique. All of this rests on the `_points` list and on the name-uniqueness rule that `addNewObject2` already enforces, so it belongs in this class rather than in each caller.

For listing, I return a copy of `_points` wrapped with `Collections.unmodifiableList`. The caller gets the current order, which is the order of adding or reading. Changing the returned list must not bypass `setModified`, and a later removal from the manager must not shift a list the caller is iterating. A second method returns the names in the same order, which suits combo boxes and tables. I avoid plain names like `getNames` or `removeObject` that `AbstractManager` may already declare with another signature. The new methods are `getObjectById`, `getComputationPoints`, `getComputationPointNames`, `removeComputationPoint` and `renameComputationPoint`. `getObject(String)` keeps its name and its `DataObject` return, so existing lookups compile and behave exactly as before.

Removal takes a name because names are the key everywhere else in this class. It returns the removed point, or null if there is none, and marks the manager modified only when something was actually removed. I use `getObject` to find the point and then `_points.remove(point)`. That relies on `equals` of `ComputationPoint`. Whether it compares identity or content still has to be checked, but since names are unique within the manager, removing the first equal element is the right one either way.

Renaming must respect the same rule that adding does: two points may not share a name. A null or blank new name is refused. Renaming to the current name is a harmless success that does not touch the modified flag. Otherwise the new name must not belong to another point, which `getObject(newName)` tells me. The point keeps its id, so anything that refers to it by id survives a rename. I call `setName` on the point, which `newDataObject` already uses.

For adding, I pull the "largest id plus one" loop out into a private `nextId` helper, because reading needs the same rule. A point with id 0 still gets `nextId()`, so the table model, which passes an empty id string, sees no difference. A point with a nonzero id is now refused with null when `getObjectById` finds that id taken. That matches how a taken name is treated, and the javadoc's `@return` line has to say so. I prefer refusing to silently renumbering. A caller that asked for a specific id probably means it, and a changed id would be a surprise it could not detect.

For reading, I leave the parsing exactly as it is, including the quirk of resetting the stream index when the id is bad. That code stays; only what happens after the loop is new. Once all points are in `_points`, I walk them in order with a `HashSet<Long>` of ids seen. A point whose id is 0, or whose id is already in the set, goes onto a list of points needing an id. The first point carrying a given id keeps it, and later duplicates are moved. Then each of those points gets `nextId()` in turn. If any were changed I call `setModified(true)`, so the repaired ids are written on the next save. The XML layout is untouched: the same `id` attribute, just a corrected value.

I collect the points first and assign afterwards. Because `nextId` computes the maximum over all points, including the one just renumbered, successive calls keep climbing and never reuse a value.

Take a file with three point elements whose id attributes are "7", "7" and "x". Today the third raises the format error, so the points come out with ids 7, 7 and 0, and the third has stream index -1. With the new lines, the set holds 7 after the first point. The second (7) and the third (0) are queued. The second gets max(7, 7, 0) + 1 = 8, the third gets max(7, 8, 0) + 1 = 9, and the manager is marked modified. The third point's stream index is still -1, as before.

For adding, suppose the manager holds points with ids 3 and 5. Today, adding a new point built with an empty id string yields id 6, and adding one built with id "5" yields a second point with id 5. Afterwards the first case still yields 6, while the second returns null and leaves the list unchanged.

Edge cases worth noting: removing from an empty manager returns null. Renaming a name that does not exist returns false. Renaming "A" to "B" while "B" exists returns false and leaves both alone. `getObjectById(0)` finds nothing once ids are repaired, because no stored point keeps id 0 after reading or adding. An empty file still reads as an empty list with nothing marked modified.

A test should pin down several things. It should add two points with empty ids and see ids 1 and 2. It should see that an explicit duplicate id is refused. Removal should return the point, shrink `getComputationPoints`, and set the modified flag. Renaming should keep the id and should refuse a taken or blank name. A read of a document with repeated, missing or unparsable ids should yield distinct ids in file order, with the first holder of each id untouched, and leave the manager modified. The class javadoc should mention the new abilities, and `java.util.Collections`, `HashSet` and `Set` need importing.

@@ -9,7 +9,10 @@
 import hec.watershed.model.ComputationPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +21,8 @@
  * The computation points of a watershed study, kept by name and saved to the manager's XML file
  * (name, description, id, reference point, stream index, coordinate and station, snap to stream).
  * The study hands it out as its common data list for ComputationPoint.
+ * Points can be looked up by name or id, listed, renamed and removed; ids are kept unique,
+ * and points read without a usable or with a repeated id are given a fresh one.
  */
 public class ComputationPointManager extends AbstractManager
 {
@@ -44,7 +49,7 @@
 
 	/**
 	 * Adds the computation point; one without an id (0) gets the next free id.
-	 * @return the point, or null when it is not a computation point or its name is taken
+	 * @return the point, or null when it is not a computation point, its name is taken or its id is already used
 	 */
 	public DataObject addNewObject2(DataObject object)
 	{
@@ -53,17 +58,26 @@
 		}
 		ComputationPoint point = (ComputationPoint)object;
 		if (point.getId() == 0) {
-			long id = 0;
-			for (ComputationPoint p : _points) {
-				id = Math.max(id, p.getId());
-			}
-			point.setId(id + 1);
+			point.setId(nextId());
+		}
+		else if (getObjectById(point.getId()) != null) {
+			return null;
 		}
 		_points.add(point);
 		setModified(true);
 		return object;
 	}
 
+	/** @return one more than the largest id in use */
+	private long nextId()
+	{
+		long id = 0;
+		for (ComputationPoint p : _points) {
+			id = Math.max(id, p.getId());
+		}
+		return id + 1;
+	}
+
 	/** @return the computation point of the given name, or null */
 	public DataObject getObject(String name)
 	{
@@ -73,6 +87,68 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the computation point with the given id, or null */
+	public ComputationPoint getObjectById(long id)
+	{
+		for (ComputationPoint point : _points) {
+			if (point.getId() == id) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/** @return the computation points in the order they were added or read; the list cannot be changed */
+	public List<ComputationPoint> getComputationPoints()
+	{
+		return Collections.unmodifiableList(new ArrayList<ComputationPoint>(_points));
+	}
+
+	/** @return the names of the computation points, in the same order */
+	public List<String> getComputationPointNames()
+	{
+		List<String> names = new ArrayList<String>(_points.size());
+		for (ComputationPoint point : _points) {
+			names.add(point.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the computation point of the given name.
+	 * @return the removed point, or null when there is none of that name
+	 */
+	public ComputationPoint removeComputationPoint(String name)
+	{
+		ComputationPoint point = (ComputationPoint)getObject(name);
+		if (point != null) {
+			_points.remove(point);
+			setModified(true);
+		}
+		return point;
+	}
+
+	/**
+	 * Gives the computation point of the old name the new name; its id stays.
+	 * @return false when there is no point of the old name or the new name is empty or taken
+	 */
+	public boolean renameComputationPoint(String oldName, String newName)
+	{
+		ComputationPoint point = (ComputationPoint)getObject(oldName);
+		if (point == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (getObject(newName) != null) {
+			return false;
+		}
+		point.setName(newName);
+		setModified(true);
+		return true;
 	}
 
 	@Override
@@ -132,6 +208,19 @@
 			point.setSnapToStream(XMLUtilities.getAttributeValueAsBoolean(element, "snap-to-stream", false));
 			_points.add(point);
 		}
+		Set<Long> usedIds = new HashSet<Long>();
+		List<ComputationPoint> needIds = new ArrayList<ComputationPoint>();
+		for (ComputationPoint point : _points) {
+			if (point.getId() == 0 || !usedIds.add(point.getId())) {
+				needIds.add(point);
+			}
+		}
+		for (ComputationPoint point : needIds) {
+			point.setId(nextId());
+		}
+		if (!needIds.isEmpty()) {
+			setModified(true);
+		}
 		return true;
 	}
 }
